The SD card playback tests walk the rows and day cells of the calendar's month view in two places: once to collect the marked days and once to click a chosen day. Each copy repeats the same nested loop and casts. The walk should be written once and shared, so that a change to how day cells are found only has to be made in one place. Both helpers must keep behaving exactly as they do now.

Today `markedDays` and `pickDay` each contain the same double loop. It runs over `month.getChildCount()` rows, casts each row to `ViewGroup`, runs over its children and casts each one to `TextView`. Only the body differs. `markedDays` keeps cells where `isActivated()` is true and parses their text as an int. `pickDay` calls `performClick()` on every cell whose text equals `String.valueOf(day)`. This layout knowledge (rows are ViewGroups whose children are TextView day cells) lives in two copies. If the calendar widget ever nests its cells differently, both copies have to be found and fixed together.

I want one private static helper that returns the day cells of a `MonthView` as a `List<TextView>`, in row-major order: row by row, left to right within a row. Both helpers then become a single for-each over that list with their own condition. I considered a visitor-style method taking a `Consumer<TextView>`. A plain list is simpler, though, needs no new import because `List` and `ArrayList` are already used, and reads naturally in both callers. `markedDays` must stay package-visible and static with the same signature, because the station tests call `SdCardPlaybackTest.markedDays(SdCardPlaybackTest.openCalendar(...))` and expect `List.of(4, 12, 19)`. The new helper can be private, since only these two methods need it.

Order matters for `markedDays`, because the tests compare against an ordered list. The helper keeps the exact traversal order of the current loops. A month whose rows hold cells 3, 9 and 21 activated therefore still yields [3, 9, 21], both before and after. The casts stay the same as well. A row that is not a `ViewGroup` or a child that is not a `TextView` throws `ClassCastException` now and still does, just from the helper instead.

One difference is timing in `pickDay`. Its loop currently reads `getChildAt` lazily while it clicks. The new form collects all cells first and then clicks through the snapshot. Clicking a day probably only selects it and leaves the cell views in place, so the same cells are reached either way. For day 9, the cell labelled "9" is clicked once, as before. If the month had two cells showing 9, for example from an adjacent month, both are still clicked, which keeps the javadoc's promise of clicking every match and not just the first. For day 2 nothing is activated, and the single "2" cell is clicked just as today.

No check is loosened. All assertions in the calendar test, the list tests and the station test go through these helpers unchanged. The existing tests `calendarMarksTheDaysWithRecordings`, `aDayWithoutRecordingsShowsTheNoRecordPrompt` and the day-9 tests already pin down that marking and picking still work, so no new case is needed for a behaviour-preserving refactor. The comments on both helpers stay accurate. The new helper gets a short javadoc stating its order, because `markedDays` relies on that order.

@@ -148,16 +148,24 @@
      */
     static List<Integer> markedDays(MonthView month) {
         List<Integer> days = new ArrayList<>();
+        for (TextView cell : dayCells(month)) {
+            if (cell.isActivated()) {
+                days.add(Integer.parseInt(cell.getText().toString()));
+            }
+        }
+        return days;
+    }
+
+    /** Every TextView day cell of the month view, row by row and left to right within a row. */
+    private static List<TextView> dayCells(MonthView month) {
+        List<TextView> cells = new ArrayList<>();
         for (int r = 0; r < month.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) month.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
-                TextView cell = (TextView) row.getChildAt(c);
-                if (cell.isActivated()) {
-                    days.add(Integer.parseInt(cell.getText().toString()));
-                }
-            }
-        }
-        return days;
+                cells.add((TextView) row.getChildAt(c));
+            }
+        }
+        return cells;
     }
 
 
@@ -167,13 +175,9 @@
     private static void pickDay(VthreeRemoteSdCardActivity a, int day) {
         MonthView month = openCalendar(a);
         idle();
-        for (int r = 0; r < month.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) month.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                TextView cell = (TextView) row.getChildAt(c);
-                if (String.valueOf(day).equals(cell.getText().toString())) {
-                    cell.performClick();
-                }
+        for (TextView cell : dayCells(month)) {
+            if (String.valueOf(day).equals(cell.getText().toString())) {
+                cell.performClick();
             }
         }
         idle();
